The multi-panel remote control screen always opens on the first panel, and it falls back to the first panel whenever the activity is recreated, for example after a rotation. A user who has cycled to the third panel with Change loses their place as soon as the screen turns. Callers also have no way to open the screen on a particular panel. The panel on screen should survive recreation. Launching code should be able to name the panel to show first with an optional Class extra, "START_FRAGMENT". Anything unmatched should keep today's behaviour of showing the first panel.

Today `onCreate` calls `super.onCreate(null)` on purpose. Each fragment is built with this activity's `mConnection`, so letting the fragment manager restore old instances would bring back fragments tied to a connection that no longer exists. The method then builds the list again from the "FRAGMENTS" extra and, if the list is not empty, sets `currentNo = 0` and calls `changeFragment()`. Nothing about which panel was showing is carried over. The saved bundle still arrives as the `savedInstanceState` parameter; the code just ignores it.

Take "FRAGMENTS" = {A, B, C}. The user presses Change twice, and `SwitchFragment` moves `currentNo` from 0 to 1 to 2, so C is on screen. Then the device rotates. The activity is recreated, `onCreate` runs again, `currentNo` becomes 0, and A is shown. After the change, the class name of C is read back from the saved state and looked up in the new list. It is found at index 2, and C is shown again.

The same start-up step is also the natural place to let a caller pick the first panel. The screen is launched with an intent that carries a `Class[]` as a serializable extra. A second serializable extra holding one `Class` fits that pattern and needs nothing new from callers who don't use it. I name the key "START_FRAGMENT" and expose it as a public constant next to the class declaration. Callers write the string into their intent, so the name has to be stable.

The obvious way to store the current panel would be to save `currentNo` itself, and for the intent to pass an index into "FRAGMENTS". I don't do that, because of how the list is built. Any class without a public `(Connection)` constructor, or whose construction throws, is skipped silently. Positions in the list therefore don't have to match positions in the array.

Here is an example. With "FRAGMENTS" = {A, X, C}, where X cannot be built, the list is [A, C]. An index of 2 taken from the array would fall off the end of the list. An index of 1 would select C while the caller meant X. Looking panels up by class name avoids both mistakes. Passing C as "START_FRAGMENT" finds C at list index 1, and saving "C's name" finds it again after recreation even if the set of buildable classes has changed.

The lookup is a small helper, `indexOfFragment`. It walks `mFragmentList`, compares `getClass().getName()` against the wanted name, and returns the first match, or -1. A null name returns -1 straight away, so missing extras and missing keys need no special handling at the call sites. If the same class appears twice in "FRAGMENTS", the first copy wins. That seems reasonable, since the two copies are indistinguishable by class anyway.

A second helper, `findStartIndex`, decides the order. The saved name comes first, because after a rotation the user's last choice should win over whatever the launching intent asked for. The intent is recreated unchanged, so its "START_FRAGMENT" would otherwise pull the user back every time. If the saved name is absent or no longer matches, the helper tries the extra. If that is missing, is not a `Class`, or names something not in the list, it returns 0, which is exactly today's start. I check with `instanceof Class` rather than casting, so a wrong type in the extra falls back quietly. That matches how the file already treats bad entries in "FRAGMENTS".

Saving is done in an `onSaveInstanceState` override. It calls super first and then puts the current fragment's class name under a private key. `mCurrentFragment` is null only if the list was empty, and in that case the activity has already called `finish()`, so I skip the put rather than dereference null. The key is private because it only has to agree with this class's own read. I declare the override `protected`, matching the framework method. RemoconActivity probably does not widen it to public, but that still has to be checked, since a public override there would make this one fail to compile.

Calling `super.onSaveInstanceState` still writes the fragment manager's own state into the bundle. That state is never used, because `onCreate` keeps passing null to super. I leave that as it is. Only our one string is read back, which keeps the reason for `super.onCreate(null)` intact. I extend the comment there to say that just the class name is restored, because the current comment says nothing is restored and would otherwise be misleading.

The header comment says "The first one is shown". That is no longer always true, so I reword it to mention the extra and the restore on recreation. The `else` branch in `onCreate` changes only in where `currentNo` comes from. It still goes through `changeFragment()`, so the replace transaction, the tag "fragment" and the asynchronous commit behave exactly as before.

`SwitchFragment` needs no change. It keeps incrementing from whatever index the start picked and wraps at `mFragmentList.size()`. If the start is 1 in a list of 3, Change goes 1, 2, 0, 1.

Nothing changes for `onReceive`, `onReceiveJson` or `onReceiveJsonResponse`. They still forward only to `mCurrentFragment` while it is visible. That is now the restored panel rather than the first one, which is the point: data goes to what the user sees.

The device list screen starts this activity with only "FRAGMENTS", so for it the result stays index 0 on first launch. The test that opens the activity through its box likewise supplies no "START_FRAGMENT" and no saved state. It still gets the first fragment, and it only gains the restore behaviour if it recreates the activity.

Tests should pin several cases. With no extra and no saved state, index 0 is shown. With "START_FRAGMENT" naming the third class of three, the third fragment is current. With an unbuildable class in the middle, the extra naming the last class still selects it at list index 1. With an extra naming a class not in "FRAGMENTS", or a non-Class value, the first fragment is shown. After switching once and recreating the activity, the second fragment is current again, even when the intent's extra names a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows several RemoconFragments over one shared connection on a single screen. The fragment
  * classes arrive as a Class[] extra named "FRAGMENTS", and each is built through its public
- * (Connection) constructor with mConnection. The first one is shown, and the Change menu item,
+ * (Connection) constructor with mConnection. The first one is shown unless a Class extra named
+ * "START_FRAGMENT" names another of them, and the one on screen is shown again when the activity
+ * is recreated (after a rotation, say). The Change menu item,
  * visible only when there are two or more, cycles through them. Data callbacks from the connection
  * are posted to the UI thread and forwarded only to the current fragment, and only while it is
  * visible.
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MultiControlActivity extends RemoconActivity {
+    // Optional Class extra naming the fragment to show first; it should be one of "FRAGMENTS".
+    public static final String EXTRA_START_FRAGMENT = "START_FRAGMENT";
+    // Saved-state key holding the class name of the fragment on screen.
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
     List<RemoconFragment> mFragmentList = new ArrayList<>();
     RemoconFragment mCurrentFragment;
     int currentNo;
@@ -28,7 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments take this activity's connection in their constructors and are made again
-        // below, so none is restored from a saved state (after a rotation, say).
+        // below, so none is restored from a saved state (after a rotation, say). Only the class
+        // name of the fragment that was on screen is read back, to show that one again.
         super.onCreate(null);
         setContentView(R.layout.activity_multi_control);
         Class[] fragments = (Class[]) getIntent().getSerializableExtra("FRAGMENTS");
@@ -50,8 +58,45 @@
         if (mFragmentList.size() == 0) {
             finish();
         } else {
-            currentNo = 0;
+            currentNo = findStartIndex(savedInstanceState);
             changeFragment();
+        }
+    }
+
+    /**
+     * Picks the fragment to show first. A class name saved before the activity was recreated
+     * wins over the START_FRAGMENT extra; when neither matches a built fragment, the first one
+     * is shown.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = indexOfFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+            if (saved >= 0) return saved;
+        }
+        Object start = getIntent().getSerializableExtra(EXTRA_START_FRAGMENT);
+        if (start instanceof Class) {
+            int requested = indexOfFragment(((Class) start).getName());
+            if (requested >= 0) return requested;
+        }
+        return 0;
+    }
+
+    // Looks the fragment up by class rather than by position in "FRAGMENTS", since classes that
+    // could not be built are skipped and shift the positions.
+    private int indexOfFragment(String className) {
+        if (className == null) return -1;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty only when the activity is already finishing, so there is nothing to remember.
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment.getClass().getName());
         }
     }
 
